The menu tests repeat the same small steps in many places. Each button check spells out building the activity, clicking, taking the started intent and comparing class names. The two implicit intents repeat their action and data pair. The main looper is idled and the tracker log is read by index more than once. The web screen loop fully qualifies a List it already imports. This noise hides what each test is about, and a new button or screen means copying it again. The tests should say the same things with the same strictness, just more plainly.

The test class already has two small helpers. `siguiente` clicks a view and takes the next started intent, and `pantalla` turns an explicit intent into a class name. Every place that uses them still wraps them the same way. `eachButtonOpensItsScreen` writes `assertEquals(X.class.getName(), pantalla(siguiente(menu, R.id.y)))` six times in a row. The web screen loop writes the same shape once more for the back button. The pattern itself is one idea, "this button opens that screen", but the reader has to parse three nested calls to see it.

The two implicit intents have the same problem. The site button and the emergency button each get a local variable, then one assertion on `getAction()` and one on `getDataString()`. The only differences are the button id, the expected action and the expected data. Four lines and two throwaway locals express one fact per button.

Activity creation is the third repetition. `Robolectric.buildActivity(...).setup().get()` appears for `Menuprincipal` in two tests, for `Galvelio`, for each web screen in the loop, and once more with the intent that Galvelio started. The controller is never kept, except in `startAndStopReportToTheTracker`, which needs it to call `stop()`. Everywhere else the chain only means "give me a resumed activity".

The membership test idles the main looper twice with the full `shadowOf(Looper.getMainLooper()).idle()` expression. The tracker test reads `ShadowLog.getLogsForTag("EasyTracker")` twice, once for index 0 and once for index 1. It has to repeat the tag string each time, and adding a third expected line would mean a third copy.

My plan is to put a handful of static helpers next to `siguiente` and `pantalla`, in the same style. They are package-visible statics with short Spanish names and a Javadoc comment each. `lanzar(Class<T>)` builds, sets up and returns the activity. Its overload `lanzar(Class<T>, Intent)` does the same but starts the activity with a given intent, which the membership test needs. `assertAbre(destino, activity, boton)` asserts that the click starts the named screen. `assertAbreImplicito(accion, datos, activity, boton)` asserts the action and data string of an implicit intent. `vaciarHiloPrincipal()` idles the main looper. `assertTracker(String...)` asserts that the EasyTracker log begins with the given lines in order.

I considered making the button test table-driven, with a map from button id to class looped over in one assertion. I decided against it. A failure inside a loop points at the loop line rather than at the button, and the map would need ordering care because `siguiente` consumes queued intents one at a time. One `assertAbre` call per line keeps the stack trace pointing at the exact button. It reads almost like the table would anyway.

I also considered folding the implicit-intent check into `assertAbre` with an optional action. That would blur the distinction that the Javadoc on `pantalla` draws on purpose. Implicit intents have no component, so `pantalla` would throw a NullPointerException on them, and the comment says that is why they are checked by action and data. Two helpers keep that explanation true and keep each one trivial.

The strictness of every check has to stay exactly the same. `assertAbre` still compares `destino.getName()` with `pantalla(siguiente(...))`, so a click that starts no activity still fails with a NullPointerException inside `pantalla`, as it does today. `assertAbreImplicito` still dereferences the intent from `siguiente` directly, so a missing intent still fails loudly, and it compares both fields with `assertEquals` in the same order. `emergencyWithoutTelephonyToasts` keeps its `assertNull(siguiente(...))` untouched. That test wants "no intent", and wrapping it would only hide the comment explaining the null.

Take the site button as an example. Today the test takes the intent, checks that `getAction()` equals `Intent.ACTION_VIEW`, and checks that `getDataString()` equals `menu.getString(R.string.pachucardsitio)`. Afterwards `assertAbreImplicito(Intent.ACTION_VIEW, menu.getString(R.string.pachucardsitio), menu, R.id.catalogositio)` performs the same click, consumes the same single queued intent, and makes the same two comparisons. For the emergency button the expected pair stays `Intent.ACTION_CALL` and `"tel:066"`. The call order is unchanged, so each `siguiente` still sees only the intent its own click queued.

`assertTracker` loops over the expected lines and compares `lineas[i]` with `logs.get(i).msg`. With the arguments "start Menuprincipal" and "stop Menuprincipal", that is precisely the old index 0 and index 1 check. It does not assert the list's size, just as the old lines did not. The existing comment about the start line coming first and the stop line second stays accurate.

The list element type is `ShadowLog.LogItem`, reached through the existing `ShadowLog` import. No new import is needed. `List` is already imported, and `Robolectric`, `Looper` and `shadowOf` are already in use.

In the membership test, `Galvelio` is built with `lanzar(Galvelio.class)`. `Menuprincipal` is built with `lanzar(Menuprincipal.class, registro)`, and the comment about handing the intent to `buildActivity` is reworded so it stays true. Both looper idles become `vaciarHiloPrincipal()` under their existing comments. The second idle needs care when targeting, because the bare `shadowOf(...).idle()` line appears twice verbatim. I anchor it together with `envios.remove(0).run()`. Everything about the queued executor and the store ordering stays put. `overrideExecutor` is still installed before the menu is built, so the post is queued rather than run. The toast is still checked before and after the runnable.

In the web screen loop the loop variable has type `Class<? extends Activity>`. Calling `lanzar(web)` infers `T` as the captured wildcard, and the result assigns to `Activity screen` without a cast. The back-button line becomes `assertAbre(Menuprincipal.class, screen, R.id.btnBack)`. I also replace `java.util.List.of` with plain `List.of`, since the import is already there and the full qualification is just noise. The inferred element type is the same either way, so the loop compiles exactly as before.

A helper of this kind ought to be able to support a future test with no change to itself. A later button, or another web screen added to the offline loop, should need one new line with the same failure behaviour. Nothing in production code moves. The tests exercise the same clicks in the same order and assert the same values. This is purely about making each test state its intent directly.

@@ -61,29 +61,63 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Builds the activity, drives it through resume, and returns it. */
+    static <T extends Activity> T lanzar(Class<T> clase) {
+        return Robolectric.buildActivity(clase).setup().get();
+    }
+
+    /** Like lanzar(Class), but the activity starts with intent and whatever extras it carries. */
+    static <T extends Activity> T lanzar(Class<T> clase, Intent intent) {
+        return Robolectric.buildActivity(clase, intent).setup().get();
+    }
+
+    /** Asserts that clicking boton in activity starts the screen destino. */
+    static void assertAbre(Class<? extends Activity> destino, Activity activity, int boton) {
+        assertEquals(destino.getName(), pantalla(siguiente(activity, boton)));
+    }
+
+    /**
+     * Asserts that clicking boton in activity starts an implicit intent with accion and the data
+     * string datos.
+     */
+    static void assertAbreImplicito(String accion, String datos, Activity activity, int boton) {
+        Intent intent = siguiente(activity, boton);
+        assertEquals(accion, intent.getAction());
+        assertEquals(datos, intent.getDataString());
+    }
+
+    /** Runs everything posted to the main looper so far, such as toasts and started intents. */
+    static void vaciarHiloPrincipal() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the EasyTracker log starts with lineas, in order. */
+    static void assertTracker(String... lineas) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EasyTracker");
+        for (int i = 0; i < lineas.length; i++) {
+            assertEquals(lineas[i], logs.get(i).msg);
+        }
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
-        Menuprincipal menu = Robolectric.buildActivity(Menuprincipal.class).setup().get();
-        assertEquals(Home.class.getName(), pantalla(siguiente(menu, R.id.catalogogeneral)));
-        assertEquals(Listado3.class.getName(), pantalla(siguiente(menu, R.id.catalogobuscar)));
-        assertEquals(Maspopulares.class.getName(), pantalla(siguiente(menu, R.id.catalogopopulares)));
-        assertEquals(Ofertas.class.getName(), pantalla(siguiente(menu, R.id.catalogooferta)));
-        assertEquals(Galvelio.class.getName(), pantalla(siguiente(menu, R.id.catalogopachucard)));
-        assertEquals(Sponsors.class.getName(), pantalla(siguiente(menu, R.id.catalogosponsors)));
+        Menuprincipal menu = lanzar(Menuprincipal.class);
+        assertAbre(Home.class, menu, R.id.catalogogeneral);
+        assertAbre(Listado3.class, menu, R.id.catalogobuscar);
+        assertAbre(Maspopulares.class, menu, R.id.catalogopopulares);
+        assertAbre(Ofertas.class, menu, R.id.catalogooferta);
+        assertAbre(Galvelio.class, menu, R.id.catalogopachucard);
+        assertAbre(Sponsors.class, menu, R.id.catalogosponsors);
         // The site and emergency buttons start implicit intents, so the test checks their action
         // and data rather than a class.
-        Intent sitio = siguiente(menu, R.id.catalogositio);
-        assertEquals(Intent.ACTION_VIEW, sitio.getAction());
-        assertEquals(menu.getString(R.string.pachucardsitio), sitio.getDataString());
-        Intent emergencia = siguiente(menu, R.id.catalogoemergencias);
-        assertEquals(Intent.ACTION_CALL, emergencia.getAction());
-        assertEquals("tel:066", emergencia.getDataString());
+        assertAbreImplicito(Intent.ACTION_VIEW, menu.getString(R.string.pachucardsitio), menu, R.id.catalogositio);
+        assertAbreImplicito(Intent.ACTION_CALL, "tel:066", menu, R.id.catalogoemergencias);
     }
 
     @Test
     public void emergencyWithoutTelephonyToasts() {
         AboutTest.sinTelefonia();
-        Menuprincipal menu = Robolectric.buildActivity(Menuprincipal.class).setup().get();
+        Menuprincipal menu = lanzar(Menuprincipal.class);
         // A null result means the click started no activity.
         assertNull(siguiente(menu, R.id.catalogoemergencias));
         assertEquals("device does not support phone feature", ShadowToast.getTextOfLatestToast());
@@ -94,20 +128,19 @@
         // setup() drives the activity through resume, so the start line is logged first and the
         // stop line second, at indexes 0 and 1.
         Robolectric.buildActivity(Menuprincipal.class).setup().stop();
-        assertEquals("start Menuprincipal", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
-        assertEquals("stop Menuprincipal", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+        assertTracker("start Menuprincipal", "stop Menuprincipal");
     }
 
     @Test
     public void membershipTypedInGalvelioIsRegisteredWithTheStore() throws Exception {
-        Galvelio galvelio = Robolectric.buildActivity(Galvelio.class).setup().get();
+        Galvelio galvelio = lanzar(Galvelio.class);
         galvelio.findViewById(R.id.imageButton1).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("Ana Lopez");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets work posted to the main thread by the button click finish before the started intent
         // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        vaciarHiloPrincipal();
         Intent registro = shadowOf(galvelio).getNextStartedActivity();
         assertTrue(galvelio.isFinishing());
 
@@ -117,9 +150,9 @@
             // Each AsyncTask's background runnable is added to envios instead of being run, so the
             // test decides when the post reaches the store.
             ShadowPausedAsyncTask.overrideExecutor(envios::add);
-            // The intent Galvelio started is handed to buildActivity, so Menuprincipal starts with
+            // The intent Galvelio started is handed to lanzar, so Menuprincipal starts with
             // whatever extras that intent carries.
-            Menuprincipal menu = Robolectric.buildActivity(Menuprincipal.class, registro).setup().get();
+            Menuprincipal menu = lanzar(Menuprincipal.class, registro);
             // The menu shows before the post reaches the store.
             assertEquals("Registrando membresia: Ana Lopez", ShadowToast.getTextOfLatestToast());
             // Still empty because the post is only queued at this point.
@@ -127,7 +160,7 @@
             // Runs the first queued task, which is the post, and then idles the main looper so its
             // result, the toast, is delivered on the main thread.
             envios.remove(0).run();
-            shadowOf(Looper.getMainLooper()).idle();
+            vaciarHiloPrincipal();
             assertEquals("[Ana Lopez]", store.membresias.toString());
             // Expects the same text that StoreServer.membresia returns for this name.
             assertEquals("Membresia registrada: Ana Lopez", ShadowToast.getTextOfLatestToast());
@@ -153,13 +186,13 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // For each of the three web screens, the test checks that the image is shown, the webview
         // is gone with no URL loaded, and that the back button returns to Menuprincipal.
-        for (Class<? extends Activity> web : java.util.List.of(Maspopulares.class, Ofertas.class, Sponsors.class)) {
-            Activity screen = Robolectric.buildActivity(web).setup().get();
+        for (Class<? extends Activity> web : List.of(Maspopulares.class, Ofertas.class, Sponsors.class)) {
+            Activity screen = lanzar(web);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView1).getVisibility());
             WebView page = screen.findViewById(R.id.webView1);
             assertEquals(View.GONE, page.getVisibility());
             assertNull(shadowOf(page).getLastLoadedUrl());
-            assertEquals(Menuprincipal.class.getName(), pantalla(siguiente(screen, R.id.btnBack)));
+            assertAbre(Menuprincipal.class, screen, R.id.btnBack);
         }
     }
 }
